A search answer carries chapters, courses and VIP cards in three separate lists. Every entry has a position, yet nothing puts the three kinds into one sequence, and each kind names its title, image, price, sales and speaker differently. A screen that wants one mixed result list must do all of that itself.

Let the search answer supply all its entries as one list ordered by position, with details that read the same way for every kind. Missing lists should add nothing, and whole chapter prices should read as 10, not 10.0. The existing lists and accessors must keep working unchanged.

The search answer is a holder for three parallel lists. The header comment says so plainly: each entry has an id, a position and a logoUrl, the lists are set and read independently, and nothing merges or orders them. The comment on position adds that no code here sorts by it. So the answer carries what looks like a ranking across everything that matched, and the class that receives it does nothing with that ranking.

The cost falls on whoever displays the result. SearchResultNewActivity fetches cards, courses and chapters in turn, checks each list for null, passes each to its own method, and adds up three sizes to get a count. That suits a screen with three sections. A screen with one mixed list would need the same null checks, plus a sort over three types that have no common supertype of their own, which today means a List of Object and casts in a comparator.

Ordering alone would not be enough, because the entries also disagree on names. A chapter has chaptername, a course has coursename and a card has cardname, and the same split runs through description, image, price and number sold. The speaker is worse: it sits in a nested bean on chapters and courses, under two different types, and is the plain String teachers on a card. A merged list whose every row needs a three-way branch only moves the problem along.

So I want two things here: a small common view that all three entry types implement, and a method on the answer that returns every entry through that view in position order. I call the view SearchEntry and nest it beside the entry beans, since it has no meaning outside this answer. The getters for id, position and logoUrl already have matching names and types on all three beans, so they satisfy the interface as they stand. Only six further getters are needed on each bean.

I considered a shared abstract base class with the common fields pulled up. It would save a few getters, but it moves fields that are probably filled by name from the server's JSON, and the differently named ones could not move without mapping annotations. An interface leaves every field where it is. The new getters are computed from existing fields and add no stored state, so reading an answer should be unaffected.

I also considered copying each entry into a new flat row object. That loses the link to the concrete bean, and the activity casts a tapped item to CourseInfolistBean to act on it. With an interface the merged list contains the very same objects, so an instanceof check and a cast still work, and changing a bean shows through both its own list and the merged one.

Ties need a defined answer, because position is an int that reads 0 when never set. Collections.sort is stable, so the order in which I append the lists decides ties. I append cards, then courses, then chapters, which is the order the existing result screen goes through them. If the server sends no positions at all, the merged list falls back to that familiar sequence. If only some entries lack one, those sort to the front with the zeros; a primitive int cannot tell an unset value from a real 0, so I document that on the field and do not guess.

Take one card at position 3, one course at position 1 and one chapter at position 2. Today the caller gets three lists of one entry each, and going through them as the activity does gives card, course, chapter, regardless of the numbers. With the new method the single list is course, chapter, card. If the card list is null and the course and chapter both have position 0, the result is the course followed by the chapter, with no exception for the missing list.

Price needs a little care. The chapter price is a double while the course and card prices are Strings, so the common view has to be text. Plain conversion of a double gives 10.0 for a price of ten, as the field's own comment points out, and that would look odd next to a card whose cardprice is the String 10. So the chapter returns the whole number as text when there is no fraction, and the usual double text otherwise: 10.0 becomes 10, 0.0 becomes 0 and 9.9 stays 9.9. getChapterprice still returns the double, so existing arithmetic and display are untouched.

For courses and cards I return the price String exactly as it arrived, including null. Parsing and reformatting it would mean deciding what to do with text that is not a number, and the server may well send such text on purpose. For the same reason the view offers price text and not a number, so nobody is tempted to sum values that may not parse.

Speakers get one accessor too. The field comments warn that the nested speaker bean is null when never set, so the chapter and course versions check it and return null in that case, and the card version returns teachers unsplit. Null therefore means no name is known for any kind, and a row can hide the line with a single check. I keep the two nested speaker types separate, since merging them would change types that other code may use.

The method builds a fresh ArrayList on each call. Sorting one of the stored lists in place would reorder what the current adapters show, which must not happen. It also means a caller can filter or trim the merged list without disturbing the sections. The sort is over a single answer's entries, so I see no reason to keep the result around, especially as the setters could make a kept copy stale.

One case I leave alone is a null element inside a list. The comparator asks each entry for its position, so such an element would fail there once there are at least two entries to compare. Silently dropping it would make the merged size disagree with the sum of the three list sizes the activity computes, and a null entry would probably break a row anyway. The header comment and the remark on position both have to change, since something here now merges and sorts.

Tests should pin down the mixed order with positions spread over all three kinds, the tie order of cards, courses, chapters, and the order within one kind when positions repeat. They should cover an answer with all three lists null, which gives an empty list, and confirm that the original lists keep their order after the call. For the common getters, I would check price text for 10.0 and 9.9, a null String price, and the speaker with and without its nested bean.

@@ -1,12 +1,16 @@
 /*
  * Holds three parallel result lists for chapters, courses and VIP cards, each entry a nested bean
  * with an id, a position and a logoUrl plus fields of its own kind. The three lists are set and
- * read independently, so any of them can be null while the others are filled, and nothing here
- * merges or orders them. Speaker names sit one level deeper, in a nested bean on chapter and
- * course entries, while card entries hold teachers as a single String.
+ * read independently, so any of them can be null while the others are filled.
+ * getEntriesByPosition merges them into one new list ordered by position, whose entries are read
+ * through SearchEntry whatever their kind. Speaker names sit one level deeper, in a nested bean on
+ * chapter and course entries, while card entries hold teachers as a single String.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,14 +50,73 @@
     }
 
     /**
+     * Gives all cards, courses and chapters in one new list, lowest position first. Entries with
+     * equal positions come as cards, courses, chapters, and within a kind in the order of their
+     * own list. A null list adds nothing, so the result can be empty but is never null.
+     */
+    public List<SearchEntry> getEntriesByPosition() {
+        List<SearchEntry> entries = new ArrayList<>();
+        addEntries(entries, vipCardlist);
+        addEntries(entries, courseInfolist);
+        addEntries(entries, courseChapterlist);
+        // the sort is stable, so the order of the calls above settles equal positions
+        Collections.sort(entries, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry left, SearchEntry right) {
+                return Integer.compare(left.getPosition(), right.getPosition());
+            }
+        });
+        return entries;
+    }
+
+    private static void addEntries(List<SearchEntry> entries, List<? extends SearchEntry> source) {
+        if (source != null) {
+            entries.addAll(source);
+        }
+    }
+
+    /**
+     * What a chapter, a course and a VIP card have in common as a search result. Every String is
+     * null when the entry does not carry it.
+     */
+    public interface SearchEntry {
+        int getId();
+
+        int getPosition();
+
+        String getLogoUrl();
+
+        String getTitle();
+
+        String getSummary();
+
+        /**
+         * The image of the entry itself, as given, not its logo.
+         */
+        String getCover();
+
+        /**
+         * The price as text for display; course and card prices are passed on as given.
+         */
+        String getPriceText();
+
+        int getSaleCount();
+
+        /**
+         * The speaker of a chapter or course, or all teachers of a card in one String.
+         */
+        String getSpeakerText();
+    }
+
+    /**
      * One chapter entry, with ids and counts as ints, the price as a double, texts and paths as
      * Strings, and the speaker in a nested WfSpeakerEntityBean.
      */
-    public static class ChapterInfolistBean {
+    public static class ChapterInfolistBean implements SearchEntry {
         private int id;
         /**
-         * position is an int on all three entry types and reads 0 when never set; no code here
-         * sorts by it.
+         * position is an int on all three entry types and reads 0 when never set, so
+         * getEntriesByPosition puts an entry without one among those at 0.
          */
         private int position;
         private String chaptername;
@@ -61,7 +124,7 @@
         /**
          * chapterprice is a double here, unlike the String chapterprice of SearchChapterBean and
          * the String activityprice and cardprice below, so it can be used in arithmetic directly
-         * but prints in double form, for example 9.9 or 10.0.
+         * but prints in double form, for example 9.9 or 10.0. getPriceText gives 9.9 and 10.
          */
         private double chapterprice;
         private int chaptertype;
@@ -167,6 +230,39 @@
 
         public void setWfSpeakerEntity(WfSpeakerEntityBean wfSpeakerEntity) {
             this.wfSpeakerEntity = wfSpeakerEntity;
+        }
+
+        @Override
+        public String getTitle() {
+            return chaptername;
+        }
+
+        @Override
+        public String getSummary() {
+            return chapterdesc;
+        }
+
+        @Override
+        public String getCover() {
+            return imgpath;
+        }
+
+        @Override
+        public String getPriceText() {
+            if (chapterprice == Math.rint(chapterprice)) {
+                return String.valueOf((long) chapterprice);
+            }
+            return String.valueOf(chapterprice);
+        }
+
+        @Override
+        public int getSaleCount() {
+            return chaptersalenumber;
+        }
+
+        @Override
+        public String getSpeakerText() {
+            return wfSpeakerEntity != null ? wfSpeakerEntity.getSpeakername() : null;
         }
 
         /**
@@ -191,7 +287,7 @@
      * One course entry, whose price is the String activityprice, whose count of chapters is the
      * int chaptercount, and whose speaker sits in a nested SpeakerEntityBean.
      */
-    public static class CourseInfolistBean {
+    public static class CourseInfolistBean implements SearchEntry {
         private int id;
         private int position;
         private String coursename;
@@ -296,6 +392,36 @@
             this.speakerEntity = speakerEntity;
         }
 
+        @Override
+        public String getTitle() {
+            return coursename;
+        }
+
+        @Override
+        public String getSummary() {
+            return coursedesc;
+        }
+
+        @Override
+        public String getCover() {
+            return courseimgurl;
+        }
+
+        @Override
+        public String getPriceText() {
+            return activityprice;
+        }
+
+        @Override
+        public int getSaleCount() {
+            return coursesalenumber;
+        }
+
+        @Override
+        public String getSpeakerText() {
+            return speakerEntity != null ? speakerEntity.getSpeakername() : null;
+        }
+
         public static class SpeakerEntityBean {
             private String speakername;
 
@@ -313,7 +439,7 @@
      * One VIP card entry; unlike the other two kinds it has no nested speaker bean and keeps
      * teachers as a plain String.
      */
-    public static class VipCardlistBean {
+    public static class VipCardlistBean implements SearchEntry {
         private int id;
         private int position;
         private String cardname;
@@ -410,6 +536,36 @@
             this.teachers = teachers;
         }
 
+        @Override
+        public String getTitle() {
+            return cardname;
+        }
+
+        @Override
+        public String getSummary() {
+            return carddesc;
+        }
+
+        @Override
+        public String getCover() {
+            return cardimg;
+        }
+
+        @Override
+        public String getPriceText() {
+            return cardprice;
+        }
+
+        @Override
+        public int getSaleCount() {
+            return cardsalenumber;
+        }
+
+        @Override
+        public String getSpeakerText() {
+            return teachers;
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
